When a biometric sign request is cancelled before its prompt comes up, the subscriber gets ErrorOperationCancelled but the system prompt is shown anyway and stays on screen for a request that is already over. A cancel during start-up can also be reported twice, and the second error has no subscriber left to receive it. In addition, each request leaves an idle worker thread behind. A request cancelled early should show no prompt or have it taken down, report the cancel at most once, ignore late prompt callbacks, and not keep its thread. Argument rejections must stay as they are.

The trouble sits at the end of subscribe. Once the three argument checks pass, the code calls authenticate unconditionally and only afterwards reads the cancelled flag under the signal's lock. If the flag is set, it sends ErrorOperationCancelled to the emitter and returns. The existing comment says this covers a cancel flagged before or during the start of the prompt, but it covers only the subscriber's side. Nothing in that branch touches the prompt that has just been started.

Take a signal whose cancelled field is already true when subscribe runs, with valid prompt info and crypto object. Today the listener is installed, the checks pass, authenticate is called, the flag reads true and the emitter gets its error. The user is left facing a prompt whose answer nobody wants. Installing the listener probably fires it at once on a cancelled signal, but that happens before authenticate, so there is nothing on screen for it to dismiss. With the new order the flag is read before authenticate, the same error goes out, and the prompt is never started.

A single earlier read is not enough, because a cancel can land between that read and the call to authenticate. The listener then runs against a prompt that is not up yet, and the prompt appears afterwards. So I keep the second read after authenticate, and when it finds true it has to do more than report. Say the flag is false at the first read and true at the second: today's code would send the error and leave the prompt, while the new code sends the error and then calls cancelAuthentication on the same prompt. If the listener has already dismissed it, I expect the repeated call to be harmless.

The order inside that branch matters. Cancelling a prompt normally produces an error callback of its own, which the prompt hands to the executor. If I cancelled first, that callback could overtake the report and the subscriber would see whichever error won. Sending ErrorOperationCancelled first gives the subscriber the specific error in the ordinary case and marks the emitter as finished before the prompt begins to wind down.

That leads to the double report. The present branch uses onError, and on an emitter that has already terminated RxJava passes such an error to its global handler, which on Android usually means a crash. The listener can cancel the prompt from another thread while subscribe is still finishing, so the callback may well have reported before the flag is read. tryOnError fits here: it delivers if the emitter is still live and returns false otherwise. An isDisposed test followed by onError would leave a gap between the two calls, so I prefer the single call.

The opposite direction needs care as well, since the callback may arrive after my report. AuthenticationErrorCallback is constructed with the emitter and probably calls onError on it directly. I would rather not depend on changing that class, and this method already decides which executor the prompt uses. So the executor handed to the prompt checks emitter.isDisposed on the worker thread just before running each command, and skips the command when the emitter is finished. It is still worth checking that the callback does nothing beyond feeding the emitter, because whatever else it did would be skipped too.

This filter does not close every race. A callback that has passed the isDisposed test could still meet a report made at that very instant from the subscribing thread. Moving the cancel report onto the worker would serialise the two, but it would also change the thread on which subscribers receive ErrorOperationCancelled. I don't think that change is justified for such a narrow window, so the report stays on the thread that called subscribe.

The worker thread is the other leftover. Every subscription calls Executors.newSingleThreadExecutor and nothing in this method shuts the executor down, so once a callback has run, its thread sits idle at least until the executor is garbage collected. The obvious remedy is to shut it down when the emitter terminates, but then a late prompt callback would be submitted to a closed executor and rejected with an exception in the prompt's own code. Tying shutdown to the emitter would also take its single cancellable slot, which the authenticator may want for itself.

An idle timeout avoids both problems. I build a ThreadPoolExecutor with one core and one maximum thread and an unbounded queue, and allow the core thread to time out. Callbacks still run one at a time and away from the main thread, and a late submission is still accepted. Five seconds without work ends the thread. If a user pauses longer than that between attempts, the next callback simply starts a fresh thread, so the value affects only how long an idle thread lingers.

The argument checks keep their position, texts and precedence. The early cancel test joins the chain after them, so a request with a null crypto object and a cancelled signal is still rejected with the IllegalArgumentException it gets now. The listener also stays ahead of everything. Installing it before the first flag read is what makes the pair reliable: a later cancel reaches the listener, and one that comes too early for the prompt is caught by one of the two reads.

BiometricAuthenticator builds this object through the four-argument constructor with its result holder as the signal, and that call is unaffected. Reading the flag now happens twice, so I put the locked read in a small helper instead of repeating the synchronized block. What I leave alone is a subscriber that merely disposes without raising the signal: its prompt stays up as before, and dismissing it safely from an arbitrary thread is a separate question.

Tests should pin a signal cancelled before subscribe: exactly one ErrorOperationCancelled and no call to authenticate. A second case raises the flag while authenticate runs and expects one error followed by cancelAuthentication. A third submits a command through the prompt's executor after the emitter has ended and checks that it neither runs nor gets rejected. An uncancelled request should still reach authenticate once and have its callbacks delivered, and a cancelled signal with null prompt info should still yield the argument error.

@@ -3,9 +3,10 @@
  * Action, run looks up the token's EC key protected by a password auth method. It stores that key,
  * wrapped with SHA256WithECDSA sign parameters and the auth fragment, in one AtomicReference, and
  * stores a new session from the view model in the other. As an ObservableOnSubscribe, subscribe
- * builds a BiometricPrompt on a new single-thread executor and hooks the cancel signal to it. It
- * then checks the prompt info and crypto object and starts crypto-bound authentication, with
- * outcomes reaching the emitter through the authenticator's error callback.
+ * builds a BiometricPrompt on a new single-thread worker and hooks the cancel signal to it. It
+ * then checks the prompt info and crypto object and, unless the request is already cancelled,
+ * starts crypto-bound authentication. Outcomes reach the emitter through the authenticator's error
+ * callback until the emitter is finished, and the worker thread ends by itself once idle.
  */
 package app.authorization;
 
@@ -33,11 +34,16 @@
 import com.talronor.security.tpromobilesdk.base.ErrorCannotReadFromStorage;
 import com.talronor.security.tpromobilesdk.base.ErrorElementNotFoundInStorage;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BiometricSigner implements Action, ObservableOnSubscribe {
+
+    /** How long the thread that runs the prompt callbacks may sit idle before it ends. */
+    private static final long CALLBACK_THREAD_IDLE_SECONDS = 5L;
 
     /**
      * The four slots are untyped and read back by cast. run expects view model, context ref,
@@ -93,7 +99,7 @@
 
         // A new executor is created for each subscription, and the prompt callbacks run on its
         // thread rather than the main thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Executor executor = newCallbackExecutor(emitter);
         BiometricPrompt.PromptInfo promptInfo = challengeResult.promptInfo;
 
         BiometricAuthenticator.AuthenticationErrorCallback callback = new BiometricAuthenticator.AuthenticationErrorCallback(emitter);
@@ -109,7 +115,8 @@
         }
 
         // The cancel listener is installed before the argument checks, so it is already registered
-        // even when one of them throws.
+        // even when one of them throws. It also precedes the first read of the cancel flag, so a
+        // cancel that comes too early for the listener to find a prompt is still seen below.
         cancelSignal.setCancelListener(new CallbackAdapter(20, biometricPrompt)::onCancel);
 
         // Observable.create routes an exception thrown here to the emitter's onError, so each of
@@ -120,22 +127,41 @@
             throw new IllegalArgumentException("CryptoObject can not be null");
         } else if (promptInfo.isDeviceCredentialAllowed()) {
             throw new IllegalArgumentException("Device credential not supported with crypto");
+        } else if (isCancelRequested(cancelSignal)) {
+            // The request is already over, so the prompt is never shown.
+            emitter.tryOnError(new ErrorOperationCancelled());
         } else {
             biometricPrompt.authenticate(promptInfo, cryptoObject);
 
-            boolean cancelRequested;
-
-            // Read the cancel flag under the signal's lock.
-            synchronized (cancelSignal) {
-                cancelRequested = cancelSignal.cancelled;
-            }
-
-            // A cancel that was flagged before or during the start of the prompt is reported as
-            // ErrorOperationCancelled, so the subscriber does not keep waiting for a prompt
-            // result.
-            if (cancelRequested) {
-                emitter.onError(new ErrorOperationCancelled());
+            // A cancel flagged during the start of the prompt may have reached the listener before
+            // there was anything to dismiss, so the prompt is taken down here. The error goes out
+            // first, so the callback caused by the dismissal finds the emitter finished.
+            if (isCancelRequested(cancelSignal)) {
+                emitter.tryOnError(new ErrorOperationCancelled());
+                biometricPrompt.cancelAuthentication();
             }
         }
     }
+
+    /** Reads the cancel flag under the signal's lock. */
+    private static boolean isCancelRequested(ResultHolder cancelSignal) {
+        synchronized (cancelSignal) {
+            return cancelSignal.cancelled;
+        }
+    }
+
+    /**
+     * Runs prompt callbacks one at a time on a worker thread and skips those that arrive after the
+     * emitter is finished. The worker is never shut down, because the prompt may still submit a
+     * late callback and must not have it rejected. Its thread ends after an idle period instead.
+     */
+    private static Executor newCallbackExecutor(ObservableEmitter emitter) {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, CALLBACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return command -> worker.execute(() -> {
+            if (!emitter.isDisposed()) {
+                command.run();
+            }
+        });
+    }
 }
